When extraction finishes, a quality result with no usable options is not handled. An empty list opens a quality dialog with no entries. Without the player library, a null or empty list fails when the first option is read. Options whose URL is missing or blank are still listed or played, and an option without a quality label can break the dialog.

Only options that actually carry a URL should be offered, played or cast. When none are left, the user should get the existing "NULL" message on every path, not an empty dialog or a crash. Unlabeled options should still appear under a readable label.

Right now `onQualitiesLoaded` trusts the list it receives. With `openPlayerLibrary` set, it checks only for null. It sizes a `CharSequence[]` from `qualityOptions.size()`, copies each `quality` into it, and hands the same list to `CastDialogClickListener`, so a tapped position maps back into it. Without the player library, there is no check at all. The connected-cast path calls `qualityOptions.get(0).url`, the direct-play path does the same, and the bottom sheet gives the whole list to four player listeners.

That leaves three weak spots. The first is an empty list. In the library branch it produces a dialog with no items, as the existing comment admits. In the other branch `get(0)` throws, and a null list throws there as well. The second is an entry whose `url` is null or blank. Every path passes that URL along unchecked, to casting, to `playStream`, or to the VLC, MX and web-cast openers, and none of them can do anything useful with it. The third is an entry whose `quality` is null. It goes into the items array as a null element, and the list adapter behind an items dialog probably turns each item into text, so a null there is likely to fail when the row is drawn.

I want one rule at the top of the method: work out which options can be played, and stop early with a message if none can. That order matters. The library dialog, the cast call, the player sheet and direct play all assume at least one usable entry. If the filter and the guard come first, each branch below can keep that assumption. I don't have to repeat a guard in each branch.

For the filter I build a new list instead of changing the one passed in. It keeps an option only if the option is non-null and its `url` is non-null and not blank after trimming. The order stays the same, which matters for the library dialog. The labels are built from the filtered list and the same list goes to `CastDialogClickListener`, so position `i` in the dialog still means position `i` in the list the listener reads. If I kept the original list for the listener and filtered only the labels, the positions would drift as soon as one entry was dropped. The player-sheet listeners get the filtered list too, so the comment about every row acting on one shared set of sources still holds.

For the message I reuse the literal "NULL" toast that the library branch already shows for a null list. Inventing a new string or resource would be a larger change. It would also make the null-list case in that branch look different from today. A null list with `openPlayerLibrary` set behaves exactly as before. The only difference is that it is caught before the branch instead of inside it. I also considered calling `onError()` for the empty case. But that reports an extraction failure, and this is a successful extraction that found nothing playable, so the existing "NULL" toast fits better and keeps the `onError` text unchanged.

Moving the check up means the library branch no longer needs its own `if (qualityOptions != null)` wrapper and `else` toast. Those go away and the body moves out one level. The stale comment about empty lists opening an empty dialog goes with them. The comment at the start of the non-library branch, which says the branch needs at least one option, becomes a note that the guard above provides it.

For labels, I add a small helper. It returns the option's `quality` when it is present and not blank. Otherwise it returns a position-based fallback of "Source " followed by the one-based position in the playable list. The field is probably a `String`, since it is stored straight into a `CharSequence` array today, so the null and blank checks work on it directly. A fallback label is better than dropping the entry: the option has a usable URL, and the user should still be able to pick it.

Some cases stay as they are. With a connected cast session, the first playable option is cast. With `getShowPlayerOptions()` equal to 1, the bottom sheet opens as before. With any other value, `playStream(0, …)` runs with the first playable URL, and index 0 still matches that option in the filtered list. The window attributes, the double `show()`, the close button and the cast-session lookup are unchanged. `onError` is unchanged as well.

Take an empty list and `openPlayerLibrary` false, with no session connected. Today that fails on `get(0)` if the direct-play path applies. With the new lines, the toast "NULL" appears and nothing else runs. Now take a two-entry list with `openPlayerLibrary` true: the first entry is labeled "1080p" with a null URL, the second "720p" with a real URL. Today the dialog shows both, and tapping the first hands a null URL to the click handler. With the new lines, the dialog shows only "720p", and tapping position 0 hands over the second original entry, which is position 0 of the filtered list. If that entry's label were null, the row would read "Source 1".

No caller has to change. `CastQueueHost` still builds the callback with the binder and the episode. The public `owner` and `episodes` fields stay as they are. The listeners that take a `QualitySelectCallback` and an `ArrayList` still get an `ArrayList<QualityOption>`, just one with unplayable entries removed. Those listeners index into the list they receive, probably by the index they were built with or the tapped position. That stays consistent because they receive the same filtered list the labels came from.

Tests should cover a null list, an empty list, and a list of only blank or null URLs, each under both values of `openPlayerLibrary`. Each should show the "NULL" toast and open no dialog. A mixed list should show only the playable labels, in their original order. A tapped position should reach the matching filtered option. A null or blank quality should show "Source n". The direct-play and cast paths should receive the first playable URL, not the first raw one.

@@ -46,33 +46,37 @@
 
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> qualityOptions, boolean openPlayerLibrary) {
+        // Only options that carry a URL can be played or cast. Every path below reads get(0) or
+        // maps a tapped position back into the list, so nothing goes on without at least one.
+        ArrayList<QualityOption> playable = playableOptions(qualityOptions);
+        if (playable.isEmpty()) {
+            // A null list, an empty list and a list without any usable URL all show the same
+            // literal "NULL" toast instead of an empty dialog or a failed lookup.
+            Toast.makeText(owner.host.context, "NULL", 0).show();
+            return;
+        }
+
         if (openPlayerLibrary) {
-            if (qualityOptions != null) {
-                // Labels are built in list order, so the position of the tapped item maps back to
-                // the QualityOption at that position.
-                CharSequence[] qualityName = new CharSequence[qualityOptions.size()];
+            // Labels are built in the order of the playable options, so the position of the
+            // tapped item maps back to the QualityOption at that position in that same list.
+            CharSequence[] qualityName = new CharSequence[playable.size()];
                 
-                for (int i = 0; i < qualityOptions.size(); i++) {
-                    qualityName[i] = qualityOptions.get(i).quality;
-                }
+            for (int i = 0; i < playable.size(); i++) {
+                qualityName[i] = labelFor(playable.get(i), i);
+            }
                 
-                AlertDialog.Builder adb = new AlertDialog.Builder(owner.host.context, R.style.MyAlertDialogTheme);
-                adb.setTitle(owner.host.context.getString(R.string.select_qualities));
-                adb.setCancelable(true);
+            AlertDialog.Builder adb = new AlertDialog.Builder(owner.host.context, R.style.MyAlertDialogTheme);
+            adb.setTitle(owner.host.context.getString(R.string.select_qualities));
+            adb.setCancelable(true);
                 
-                adb.setItems(qualityName, new CastDialogClickListener(this, episodes, qualityOptions));
-                adb.show();
-            } else {
-                // A null list shows a literal "NULL" toast. An empty list instead opens a dialog
-                // that has no items.
-                Toast.makeText(owner.host.context, "NULL", 0).show();
-            }
+            adb.setItems(qualityName, new CastDialogClickListener(this, episodes, playable));
+            adb.show();
         } else {
-            // Every path in this branch calls get(0) or hands over the whole list, so it needs at
-            // least one option.
+            // Every path in this branch calls get(0) or hands over the whole list; the check above
+            // guarantees at least one playable option.
             CastSession castSession = CastSessionProvider.getCastSession(owner.host.context);
             if (castSession != null && castSession.isConnected()) {
-                CastQueueHost.EpisodeAdapterBinder.castStream(owner, episodes, castSession, qualityOptions.get(0).url);
+                CastQueueHost.EpisodeAdapterBinder.castStream(owner, episodes, castSession, playable.get(0).url);
             } else {
                 // A showPlayerOptions value of 1 opens the player chooser; any other value plays
                 // the first option at once.
@@ -94,10 +98,10 @@
                     // Each player row gets its own listener holding this callback, the same
                     // options, the episode and the dialog, so every choice acts on one shared set
                     // of sources.
-                    vlcPlayer.setOnClickListener(new OptionsClickListener(this, qualityOptions, episodes, dialog, 3));
-                    mxPlayer.setOnClickListener(new ReportSubmitClickListener(this, qualityOptions, episodes, dialog, 2));
-                    webCast.setOnClickListener(new ActionClickListener(this, qualityOptions, episodes, dialog, 1));
-                    easyplexPlayer.setOnClickListener(new ExternalPlayerClickListener(this, episodes, qualityOptions, dialog, 2));
+                    vlcPlayer.setOnClickListener(new OptionsClickListener(this, playable, episodes, dialog, 3));
+                    mxPlayer.setOnClickListener(new ReportSubmitClickListener(this, playable, episodes, dialog, 2));
+                    webCast.setOnClickListener(new ActionClickListener(this, playable, episodes, dialog, 1));
+                    easyplexPlayer.setOnClickListener(new ExternalPlayerClickListener(this, episodes, playable, dialog, 2));
 
                     dialog.show();
                     // Attributes are applied after show, so the sizing takes effect on the window
@@ -108,12 +112,37 @@
                     dialog.show();
                     dialog.getWindow().setAttributes(wlp);
                 } else {
-                    // Position 0 is passed as the index, matching the first option whose URL is
-                    // played.
-                    owner.playStream(0, episodes, qualityOptions.get(0).url);
+                    // Position 0 is passed as the index, matching the first playable option whose
+                    // URL is played.
+                    owner.playStream(0, episodes, playable.get(0).url);
                 }
             }
         }
+    }
+
+    /*
+     * Keeps only non-null options with a non-blank URL, in their original order, so positions in
+     * the returned list follow the extraction order of the usable sources.
+     */
+    private static ArrayList<QualityOption> playableOptions(ArrayList<QualityOption> qualityOptions) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (qualityOptions == null) {
+            return playable;
+        }
+        for (QualityOption option : qualityOptions) {
+            if (option != null && option.url != null && !option.url.trim().isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
+    }
+
+    // An option without a quality label is still offered, under its one-based position.
+    private static CharSequence labelFor(QualityOption option, int position) {
+        if (option.quality == null || option.quality.trim().isEmpty()) {
+            return "Source " + (position + 1);
+        }
+        return option.quality;
     }
 
     @Override
